The new-user goods adapter does all of a row's rendering inside onBindViewHolder, reaching into the holder's fields one by one next to the adapter plumbing: the cast, the lookup by position and the click wiring. The sale count text is also built inline, which is why the whole method carries a lint suppression. Restructure it so each row knows how to display one goods bean, and the adapter only resolves the bean and wires clicks. What appears on screen must not change: picture, name, price block, market price, sale count and click behaviour.

onBindViewHolder currently does two different jobs in one block. It does the adapter work: it casts the holder to the inner ViewHolder, takes the bean at the position from items, and passes both to the base class's bindClickListener. It also does the row work: it loads the rounded picture through ImageLoader, sets the goods name, hands price mode, unit price and points to CommonUtils.bindPriceAndScore for the llPriceMode container, formats the market price through app.util2.CommonUtils.formatCents, and concatenates the sale count with a fixed suffix. Every one of those row lines reaches through viewHolder into a field that the ViewHolder already declares and binds with ButterKnife.

The row knowledge therefore sits in the wrong class. The ViewHolder owns the views but has no idea what goes into them. The adapter method is long and repeats the viewHolder prefix on every line. The @SuppressLint("SetTextI18n") on the method is there only because of the concatenation passed straight into setText, yet it silences that lint check for the whole method, including lines added to it later.

My plan is to give the ViewHolder a bind method that takes one ShopNewUserBean.ListBean and writes it into its own views. onBindViewHolder shrinks to the cast, the lookup, bindClickListener and a single call to bind. The ViewHolder is a non-static inner class, so bind can still use the adapter's context field for ImageLoader.loadRoundedUrl. That is the same context the picture is loaded with today, so nothing changes there. I deliberately do not switch to itemView.getContext(). That would usually be the same object, but it could differ from the context the caller passed to the constructor, and a structural cleanup should not change which context the image loader receives.

The sale count text moves into a small private static helper on the adapter that returns the count concatenated with the same suffix. Because setText then receives a plain String rather than an inline concatenation, the SetTextI18n suppression has no reason to exist. I drop it together with the android.annotation.SuppressLint import, which nothing else in the class uses. The helper builds the string with the same expression as today, so it works whatever type getSaleCount returns. I keep the market price call inline inside bind, still fully qualified as app.util2.CommonUtils. The simple name CommonUtils is already imported from app.util, and I cannot be sure what type formatCents returns, so wrapping it in a helper with a declared String return type could fail to compile if it returns some other CharSequence. Passing the result straight to setText, as the code does now, avoids that risk.

I also considered moving the click wiring into the ViewHolder. bindClickListener belongs to the base adapter, though, and keeping it in onBindViewHolder leaves the holder unaware of adapter-level callbacks. Leaving it out of bind is also what keeps the order of effects as it is today: clicks are wired before any view content is written.

Everything the caller relies on stays put. ShopNewUserActivity builds the adapter with new ShopNewUserAdapter(this, dataList), and the constructor, the public context and items fields and getItemCount are untouched. The ViewHolder keeps its public fields and constructor. It only gains a public bind method, so any outside code that reaches into the holder's views still compiles. tvTag and tvPrice stay declared and bound even though nothing writes to them here. They are probably referenced by the layout binding, and removing them is outside the scope of this change.

The header comment describes the flow as onBindViewHolder reading the entry and writing picture, name, price block, market price and sale count into the views. That becomes untrue once the writing happens in the holder, so I reword it: onBindViewHolder reads the entry, hands it to the base adapter's click handling, and lets the ViewHolder fill its own views. The comment about getItemCount throwing on a null list is still accurate. The inline comments about bindClickListener, bindPriceAndScore and the sale count concatenation move with their lines and stay correct.

For a concrete check, take a bean whose sale count is 12. Today onBindViewHolder calls setText with 12 + "人已换购", so the row shows "12人已换购". After the restructuring, bind calls setText with saleCountText(bean), which evaluates the same expression and shows the same "12人已换购". For a bean whose getSaleCount returns a boxed null, today's concatenation produces "null人已换购", and the helper produces exactly the same, because the expression is unchanged. The market price and price block go through the same helper calls with the same arguments, so their output is identical too.

The edge cases are mostly about ordering and nullity, and both are unchanged. The cast to ViewHolder still happens first and still fails the same way for a foreign holder type. items.get(position) still throws for an out-of-range position before anything is bound. bindClickListener still runs before any view is written, and within bind the picture, name, price block, market price and sale count are written in the same order as today.

A test should bind a holder for a bean with known picture, name, price mode, unit price, points, market price and sale count, and assert the text of tvGoodsName and tvSaleCount, the latter being the count followed by the suffix. It should also check that bindClickListener is invoked with that holder and bean. It can then call the holder's bind directly with the same bean and confirm the views end up identical, which shows the adapter path and the holder path agree.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView list of new-user shop goods, one row per entry of a caller-supplied list.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views when it is built.
- * onBindViewHolder then reads the entry at the position and writes picture, name, price block,
- * market price and sale count into those views. The list is kept by reference, so changes the
- * caller makes to it show up in getItemCount.
+ * onBindViewHolder reads the entry at the position, hands it to the base adapter's click handling
+ * and then lets the ViewHolder write picture, name, price block, market price and sale count into
+ * its own views. The list is kept by reference, so changes the caller makes to it show up in
+ * getItemCount.
  */
 package com.privebex.tiannian.module.shop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +46,6 @@
         return items.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -54,14 +53,15 @@
         // Click handling is handed to the base adapter's bindClickListener with this row's holder
         // and bean.
         bindClickListener(viewHolder, newUserBean);
-        ImageLoader.loadRoundedUrl(context, newUserBean.getPicture(), viewHolder.ivThumbnail, 0);
-        viewHolder.tvGoodsName.setText(newUserBean.getGoodsName());
-        // Price mode, unit price and points are handed together to a helper that fills the
-        // llPriceMode container.
-        CommonUtils.bindPriceAndScore(newUserBean.getPriceMode(), viewHolder.llPriceMode, newUserBean.getUnitPrice(), newUserBean.getPoints());
-        viewHolder.tvMarketPrice.setText(app.util2.CommonUtils.formatCents(newUserBean.getMarketPrice()));
+        viewHolder.bind(newUserBean);
+    }
+
+    /**
+     * Builds the sale count line of a row: the count followed by a fixed suffix.
+     */
+    private static String saleCountText(ShopNewUserBean.ListBean bean) {
         // String concatenation turns the sale count into text and follows it with a fixed suffix.
-        viewHolder.tvSaleCount.setText(newUserBean.getSaleCount() + "人已换购");
+        return bean.getSaleCount() + "人已换购";
     }
 
     @Override
@@ -92,5 +92,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one bean into this row's views. The picture is loaded with the adapter's context.
+         */
+        public void bind(ShopNewUserBean.ListBean bean) {
+            ImageLoader.loadRoundedUrl(context, bean.getPicture(), ivThumbnail, 0);
+            tvGoodsName.setText(bean.getGoodsName());
+            // Price mode, unit price and points are handed together to a helper that fills the
+            // llPriceMode container.
+            CommonUtils.bindPriceAndScore(bean.getPriceMode(), llPriceMode, bean.getUnitPrice(), bean.getPoints());
+            tvMarketPrice.setText(app.util2.CommonUtils.formatCents(bean.getMarketPrice()));
+            tvSaleCount.setText(saleCountText(bean));
+        }
     }
 }
